The time helpers in G only turn numbers into text. Nothing reads an HH:MM:SS text back into seconds, and the gap between two clock times comes only as text, so it cannot be used for a countdown or comparison. Negative times also come out garbled: -5 seconds shows as 00:00:0-5.

We want to read such texts back and get the gap as a number. We also want to tell whether a time falls inside opening hours, including hours that pass midnight, and how long until that changes. Negative times should carry one leading minus. Results for valid clock times and non-negative durations must stay as they are.

The time code in G works in one direction. getTimeDifference takes six Ints, computes seconds_time_open and seconds_time_close, and passes the difference straight to getTimeStyleFromSec. The number exists for a moment and is then lost in a String. A caller who wants to count down or compare two gaps has to take that text apart again, and G offers no function for doing so.

The local names in getTimeDifference say what it is about: an opening time and a closing time. The natural next questions are whether a given moment lies inside those hours and how long that will stay true. Both need the rule that getTimeDifference already applies, namely that an end which is not later than the start falls after midnight. Today that rule sits inside a function that only returns text, so it has to become available as a number first.

There is also a plain defect in the formatting. getTimeStyleFromSec pads every part that is below 10, and a negative part is always below 10. For -65 the hour is 0, the minutes are -1 and the seconds are -5, so the result is 00:0-1:0-5. getTimeString repeats the minus on each part instead, so -3605 becomes "-1 h -5 s ". Once a caller can subtract times as numbers, negative values become much more likely, so this belongs to the same piece of work.

The cause is the same in both formatters. Each one divides the signed value by itself and then treats the parts as if they were unsigned. I want one private splitSeconds that returns the hours, minutes and seconds without a sign, and each formatter then writes a single minus in front when time is below zero. With that, -65 gives -00:01:05 and -3605 gives "-1 h 5 s ". For 3725 the parts are still 1, 2 and 5, so the text is still 01:02:05, and 0 still gives an empty string from getTimeString.

The order of operations in splitSeconds matters. Taking abs of the whole time first would fail for Int.MIN_VALUE, because its absolute value does not fit in an Int. Dividing or taking the remainder first and applying abs to each part avoids that, since every part is then small enough. It costs nothing, and it means the formatter has no input for which the sign goes wrong.

For the way back I add getSecFromTimeStyle, named to mirror getTimeStyleFromSec. It accepts HH:MM:SS, and also HH:MM with the seconds taken as zero. Because it is the reverse of the formatter, it has to accept everything the formatter writes, which includes a leading minus and hours with more than two digits. It does not insist on leading zeros, so 7:05 reads as 25500 seconds.

Text that does not fit gives null rather than an exception. md5 in the same companion object already has a String? return type, and a nullable result makes the caller decide what a bad entry means. Minutes or seconds above 59 are rejected, as is an empty part. I check for digits explicitly because toLongOrNull would accept a minus inside a part, and 10:-5:00 must not pass as a valid time.

Large hour values need care as well. An hour count up to Int.MAX_VALUE / 3600, which is 596523, passes the first check, but with enough minutes the total can still exceed the Int range. The sum is therefore computed as a Long and compared with both Int limits after the sign is applied. Applying the sign first matters for exactly one value: -596523:14:08 is Int.MIN_VALUE, and it should survive a round trip.

The gap itself moves into getSecBetween, which takes two counts of seconds since midnight, while getSecOfDay produces such a count from hour, minute and second. getTimeDifference keeps its signature and simply formats the result. For 22:00:00 to 01:30:00 the present code computes 86400 - 79200 + 5400 = 12600 and shows 03:30:00. The new path computes the same 12600 and shows the same text. Equal times still give 86400 and 24:00:00.

One detail of that move deserves attention. The present condition compares hour, then minute, then second, whereas getSecBetween compares the totals. The two agree whenever minutes and seconds lie between 0 and 59, so no valid clock time changes its result. They can differ for something like a minute of 75: from 10:75:00 to 11:00:00 the field comparison picks the same-day branch and gets -900 seconds, while the totals treat the end as falling after midnight and give 23:45:00. That input is not a clock time, and its present output, 00:0-15:00, is already unusable, so I accept the difference.

For opening hours I considered a condition with two branches, one for ordinary hours and one for hours that pass midnight. It is easy to get one of the comparisons wrong there. Measuring from the start is simpler: take the seconds elapsed since the most recent start, wrapped to one day, and compare them with the length of the opening. isTimeWithin then needs a single comparison, and getSecUntilChange can reuse the same two numbers.

With opening hours from 79200 to 5400, the length is 12600. At 3600, which is one o'clock, 10800 seconds have elapsed, so the time is inside and 1800 seconds remain. At 7200 the elapsed value is 14400, so the time is outside, and the next opening is 86400 - 14400 = 72000 seconds away, which formats as 20:00:00. The start counts as inside and the end does not, so one closing time and the next opening time never overlap.

Equal start and end follow the existing convention of a full day, so isTimeWithin is then always true and getSecUntilChange counts to the moment where the two coincide. The new functions expect values from 0 to 86400, which allows 24:00:00 as a closing time, and the comments say so. I do not make them check that range, because getSecFromTimeStyle also reads durations and cannot know which of the two a caller has in mind. A caller who feeds user input into the opening hours probably has to check the range first.

Tests can cover all of this with plain values, since none of these functions touches context or currentActivity. They should pin down 3725, 0, -5, -65 and Int.MIN_VALUE through the formatter and back, the null results for 10:60, 10:-5:00, an empty text and 596523:59:59, and getTimeDifference for a same-day pair, a pair across midnight and an equal pair. For opening hours, the first second, the last second and the closing second are the cases that matter, both with and without midnight in between.

@@ -3,8 +3,9 @@
  * application context, system services, the preferences wrapper and the dialog and web helpers,
  * which other classes reach through G. AppActivity keeps currentActivity up to date. Several
  * helpers here dereference context or currentActivity with !!, so they need onCreate to have run,
- * and some also need an activity on screen. The other functions format times, hash strings to MD5
- * hex, convert dp to pixels and write toasts and error-level log lines.
+ * and some also need an activity on screen. The other functions format times and read them back,
+ * check a time against opening hours, hash strings to MD5 hex, convert dp to pixels and write
+ * toasts and error-level log lines.
  */
 package com.selteno.pallet
 
@@ -26,6 +27,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
+import kotlin.math.abs
 
 class G : Application() {
 
@@ -40,6 +42,10 @@
         lateinit var alarmManager: AlarmManager
         lateinit var layoutInflater: LayoutInflater
         lateinit var preferencesManager: PreferencesManager
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 86400
 
         // Useful For Calculate Diffrent Between Houres
 
@@ -51,33 +57,63 @@
             minute_end: Int,
             second_end: Int
         ): String {
-            val seconds_time_open = hour_start * 3600 + minute_start * 60 + second_start
-            val seconds_time_close = hour_end * 3600 + minute_end * 60 + second_end
-            // Compares hour, then minute, then second. An end strictly later than the start gives
-            // a same-day difference, and any other end is taken to fall after midnight.
-            return if (hour_start < hour_end || hour_start == hour_end && minute_start < minute_end || hour_start == hour_end && minute_start == minute_end && second_start < second_end) {
-                getTimeStyleFromSec(seconds_time_close - seconds_time_open)
-            } else {
-                // Example: start 22:00:00 (79200 s) and end 01:30:00 (5400 s) give 86400 - 79200 +
-                // 5400 = 12600, shown as 03:30:00. Equal times give 86400, shown as 24:00:00.
-                getTimeStyleFromSec(86400 - seconds_time_open + seconds_time_close)
-            }
+            val seconds_time_open = getSecOfDay(hour_start, minute_start, second_start)
+            val seconds_time_close = getSecOfDay(hour_end, minute_end, second_end)
+            // Example: 22:00:00 to 01:30:00 is shown as 03:30:00, and equal times as 24:00:00.
+            return getTimeStyleFromSec(getSecBetween(seconds_time_open, seconds_time_close))
         }
 
         /**
          * Splits seconds into zero-padded HH:MM:SS. For example, 3725 gives 01:02:05. Hours are
-         * not limited to two digits.
+         * not limited to two digits. A negative time gets one leading minus, so -65 gives
+         * -00:01:05.
          */
         fun getTimeStyleFromSec(time: Int): String {
-            var result = ""
-            val hour: Int = time / 3600
-            val secondTemp: Int = time - hour * 3600
-            val minutes: Int = secondTemp / 60
-            val seconds: Int = secondTemp - minutes * 60
-            result += if (hour < 10) "0$hour:" else "$hour:"
-            result += if (minutes < 10) "0$minutes:" else "$minutes:"
-            result += if (seconds < 10) "0$seconds" else "$seconds"
-            return result
+            val (hour, minutes, seconds) = splitSeconds(time)
+            val sign = if (time < 0) "-" else ""
+            return "$sign${twoDigits(hour)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        }
+
+        /**
+         * Reads HH:MM:SS, or HH:MM with zero seconds, back into seconds. This is the reverse of
+         * getTimeStyleFromSec, so a leading minus and more than two hour digits are accepted.
+         * Leading zeros are optional. Any other text gives null.
+         */
+        fun getSecFromTimeStyle(text: String): Int? {
+            val negative = text.startsWith("-")
+            val parts = text.removePrefix("-").split(":")
+            if (parts.size != 2 && parts.size != 3) return null
+            // toLongOrNull accepts a sign, which is only valid in front of the whole text.
+            if (parts.any { part -> part.any { it !in '0'..'9' } }) return null
+
+            // An empty part, or one too long for a Long, gives null here.
+            val hour = parts[0].toLongOrNull()
+            val minutes = parts[1].toLongOrNull()
+            val seconds = if (parts.size == 3) parts[2].toLongOrNull() else 0L
+            if (hour == null || minutes == null || seconds == null) return null
+            if (hour > Int.MAX_VALUE / SECONDS_PER_HOUR || minutes > 59 || seconds > 59) return null
+
+            val total = hour * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+            val signed = if (negative) -total else total
+            // The highest hour that passes the check above can still run past the Int range.
+            if (signed < Int.MIN_VALUE || signed > Int.MAX_VALUE) return null
+            return signed.toInt()
+        }
+
+        /**
+         * Gives the hours, minutes and seconds of a time without its sign. Dividing before abs
+         * keeps Int.MIN_VALUE from overflowing.
+         */
+        private fun splitSeconds(time: Int): Triple<Int, Int, Int> {
+            return Triple(
+                abs(time / SECONDS_PER_HOUR),
+                abs(time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                abs(time % SECONDS_PER_MINUTE)
+            )
+        }
+
+        private fun twoDigits(value: Int): String {
+            return if (value < 10) "0$value" else "$value"
         }
 
 
@@ -117,16 +153,12 @@
 
         /**
          * Builds a short duration that leaves out zero parts. For example, 3605 gives "1 h 5 s "
-         * with a trailing space, and 0 gives an empty string.
+         * with a trailing space, and 0 gives an empty string. A negative time gets one leading
+         * minus, so -3605 gives "-1 h 5 s ".
          */
         fun getTimeString(time: Int): String {
-            var result = ""
-            val hour: Int = time / 3600
-            val secondTemp: Int = time - hour * 3600
-            val minutes: Int = secondTemp / 60
-            val seconds: Int = secondTemp - minutes * 60
-
-
+            val (hour, minutes, seconds) = splitSeconds(time)
+            var result = if (time < 0) "-" else ""
 
             if (hour != 0) result += "$hour h "
             if (minutes != 0) result += "$minutes m "
@@ -135,6 +167,46 @@
             return result
         }
 
+
+        /**
+         * Turns a clock time into seconds since midnight. For example, 01:30:00 gives 5400.
+         */
+        fun getSecOfDay(hour: Int, minute: Int, second: Int): Int {
+            return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+        }
+
+        /**
+         * Seconds from start to end, both given as seconds since midnight from 0 to 86400. An end
+         * that is not later than the start is taken to fall after midnight, so 79200 (22:00:00)
+         * to 5400 (01:30:00) gives 12600. Equal times give a full day, 86400.
+         */
+        fun getSecBetween(start: Int, end: Int): Int {
+            return if (start < end) end - start else SECONDS_PER_DAY - start + end
+        }
+
+        /**
+         * Tells whether time lies in the opening hours from start to end, which may pass midnight.
+         * The start is included and the end is not. Equal start and end mean open all day. All
+         * values are seconds since midnight from 0 to 86400.
+         */
+        fun isTimeWithin(time: Int, start: Int, end: Int): Boolean {
+            return getSecSinceStart(time, start) < getSecBetween(start, end)
+        }
+
+        /**
+         * Seconds until the opening hours end if time lies in them, otherwise seconds until they
+         * next start. Takes the same values as isTimeWithin.
+         */
+        fun getSecUntilChange(time: Int, start: Int, end: Int): Int {
+            val elapsed = getSecSinceStart(time, start)
+            val length = getSecBetween(start, end)
+            return if (elapsed < length) length - elapsed else SECONDS_PER_DAY - elapsed
+        }
+
+        // Counts from the most recent start, which is on the day before if time is earlier.
+        private fun getSecSinceStart(time: Int, start: Int): Int {
+            return (time - start + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        }
 
         /**
          * Uses the display density of the current activity, so it throws if no activity has been
